With the config flag set, touch events wait in a queue before they reach the signal program, but signal requests b and c ignore that queue. A request made right after a touch can therefore be computed before the touch is handled, and its signals miss input the user has already given. With the flag off this cannot happen, because the touch is passed on directly. Requests b and c should reflect every touch delivered before them, whichever way the flag is set. They must not hold up later touches, and should start immediately when no touch is waiting.

The handler has two ways of delivering a touch. With the config flag off, the event goes straight to the program, so by the time the method returns the program has it. With the flag on, the event is copied, wrapped in a TouchEventTask and put on signalExecutor, which is then a SequentialExecutor over backgroundExecutor. In that mode the method returns while the touch is still only a promise.

Requests b and c do not take this into account. Both hand their task to zzheh.c with backgroundExecutor, the pool underneath the sequential queue. Nothing connects them to the touches waiting in that queue, so the pool is free to start a request on one thread while the queue is still working through events on another. The class comment says as much: b and c always run on backgroundExecutor, and only d shares signalExecutor with the touches.

Take a flag-on handler whose queue holds a move and an up event, and a caller that now asks for b. Under the present lines the SignalTask goes directly to the pool, and with a second thread free it can start at once, before either event is handled. The result then describes a gesture without its end. With the flag off, the same three calls in the same order give b both events. A switch that is meant to choose a thread should not also change what a request can see.

The obvious remedy is to give b and c the same executor as d. I don't want that, because the sequential queue runs one thing at a time. A slow request would then sit in front of every later touch and every later d, and b and c could no longer overlap with each other as they can now. That trades a missing touch for a stalled queue, which is a poor exchange for something that runs on each user gesture.

What b and c really need is a starting point, not a place to run. So I let the queue carry only a small relay: when it is reached, everything queued ahead of it is finished, and it passes the real work to backgroundExecutor. The queue is busy only for that handover. Since zzheh.c already accepts any Executor, I can express this as an executor of its own, touchOrderedExecutor, and leave both task constructions and both return types as they are. Blocking a pool thread until the queue drains would also give the order, but it wastes a thread and could hang a small pool.

Always going through the relay would have a cost of its own. If the queue is occupied by a d request and no touch is waiting, b would wait for d without any reason. I therefore count touches that are queued or being handled in pendingTouches. When the count is zero the command goes directly to backgroundExecutor, as it does today; only otherwise does it take the relay. In the example the count is 2, so the relay lands behind the up event and b starts after both. If the same request comes with an empty queue, the count is 0 and the path matches the present one.

The count has to be raised before the touch is put on the queue. If it were raised afterwards, a fast worker could finish the event and lower the count first, or a request from another thread could read zero while the event was already queued. Lowering it happens in a finally block after task.run(), so an event whose handling throws does not leave the count stuck above zero. Reading zero then means that every touch delivered earlier has finished, and the atomic counter also makes those threads' writes visible to the one that asks.

Rejection matters in two places. If signalExecutor refuses a touch, the event will never run, so the count is taken back and the same exception is thrown on; the caller sees what it sees today. This relies on SequentialExecutor dropping a task it rejects, which is probably so but worth checking. The second place is inside the relay. There, a refusal from backgroundExecutor would be thrown into the queue's worker, far from the caller, and the future returned by b or c would never complete. Since that worker is already off the caller's thread, running the command there is the sensible fallback. The price is that the queue is held for the length of one request in that rare case.

With the flag off nothing should move, so the constructor sets touchOrderedExecutor to backgroundExecutor itself in that case. No counter is consulted and no relay exists. The constructor comment about both executor fields holding the same object stops being accurate once there is a third, so I name the fields in it. The class comment needs the same treatment, because its claim about b and c is precisely what changes.

One difference is noticeable to callers: with the flag on and touches pending, the future from b or c can complete later than it does now, because it waits for those touches and for whatever else is queued ahead of the relay. That is the behaviour being asked for. Touches that arrive after the request get no guarantee in either direction, and they may still be handled before the request runs. FileCheckFunction reads signalCollector and viewSignalCollector from the handler, and neither of those is affected.

I infer that the work behind both requests reads state that touches feed; for b, which receives a view and an activity, this seems likely, while c has only a context. I still treat them alike. With the flag off both follow every earlier touch, and a caller should not have to know which of the two is sensitive to it.

A test should use a manually driven ExecutorService with the flag on, deliver a touch, ask for b, and check that the program receives the event before the request's task starts; the same for c. A second case should ask with no touch pending and check that the command reaches the pool directly. A third should make the pool refuse the relayed command and check that the future still completes. Finally, a touch whose handling throws, followed by a request, should show that the count returns to zero.

@@ -2,9 +2,10 @@
  * Feeds touch events and context, view and activity inputs to the SignalProgram from
  * webViewProvider, and returns futures for the collected signals. Touch events either go straight
  * to the program or, when the config flag read in the constructor is set, are copied and queued on
- * signalExecutor. Signal requests b and c always run on backgroundExecutor, while d shares
- * signalExecutor with queued touch events. zzb chains the request from adRequestFactory through
- * several step functions, all on DirectExecutor.
+ * signalExecutor. Signal requests b and c run on backgroundExecutor, but only start once the touch
+ * events queued before them have been handled, while d shares signalExecutor with queued touch
+ * events. zzb chains the request from adRequestFactory through several step functions, all on
+ * DirectExecutor.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TouchSignalHandler implements zzgoh {
@@ -35,6 +38,16 @@
    public final ExecutorService backgroundExecutor;
    public final boolean useSerialExecutor;
    public final Executor signalExecutor;
+   /**
+    * Used by b and c. Runs its commands on backgroundExecutor, after the touch events that were
+    * queued before them.
+    */
+   private final Executor touchOrderedExecutor;
+   /**
+    * Number of touch events that are queued on signalExecutor or being handled there. Stays at zero
+    * when the flag is off.
+    */
+   private final AtomicInteger pendingTouches = new AtomicInteger();
    /**
     * Starts with a fixed value; in this class it is only read, by zza.
     */
@@ -47,9 +60,11 @@
       this.viewSignalCollector = viewSignalCollector;
       this.backgroundExecutor = backgroundExecutor;
       this.useSerialExecutor = config.s0();
-      // When the flag is off, both executor fields hold the same object, so d runs on the same
-      // pool as b and c.
+      // When the flag is off, signalExecutor and touchOrderedExecutor are both backgroundExecutor
+      // itself, so d runs on the same pool as b and c. No touch event is ever queued then, so
+      // there is nothing for b and c to wait for.
       this.signalExecutor = this.useSerialExecutor ? new SequentialExecutor(backgroundExecutor) : backgroundExecutor;
+      this.touchOrderedExecutor = this.useSerialExecutor ? this::executeAfterTouches : backgroundExecutor;
    }
 
    @Override
@@ -70,7 +85,22 @@
          // time Android may already have recycled the caller's MotionEvent.
          MotionEvent copy = MotionEvent.obtain(event);
          TouchEventTask task = new TouchEventTask(this, program, copy, (byte) 27);
-         this.signalExecutor.execute(task);
+         // Counted before it is queued, so that a signal request made after this method returns
+         // finds the event either still pending or completely handled.
+         this.pendingTouches.incrementAndGet();
+         try {
+            this.signalExecutor.execute(() -> {
+               try {
+                  task.run();
+               } finally {
+                  this.pendingTouches.decrementAndGet();
+               }
+            });
+         } catch (RejectedExecutionException error) {
+            // The event will never run, so later requests must not wait for it.
+            this.pendingTouches.decrementAndGet();
+            throw error;
+         }
          return;
       }
       try {
@@ -89,13 +119,35 @@
    @Override
    public final SignalFuture b(Context context, View view, Activity activity) {
       SignalTask task = new SignalTask(this, context, view, activity, (byte) 3);
-      return zzheh.c(this.backgroundExecutor, task);
+      return zzheh.c(this.touchOrderedExecutor, task);
    }
 
    @Override
    public final SignalFuture c(Context context) {
       ContextSignalTask task = new ContextSignalTask(this, context, (byte) 13);
-      return zzheh.c(this.backgroundExecutor, task);
+      return zzheh.c(this.touchOrderedExecutor, task);
+   }
+
+   /**
+    * Runs command on backgroundExecutor once every touch event queued so far has been handled. With
+    * no touch event pending, command goes to backgroundExecutor right away.
+    */
+   private void executeAfterTouches(Runnable command) {
+      if (this.pendingTouches.get() == 0) {
+         this.backgroundExecutor.execute(command);
+         return;
+      }
+      // Only the handover takes a turn in the queue. Running command itself there would hold up
+      // the touch events and d requests that come after it.
+      this.signalExecutor.execute(() -> {
+         try {
+            this.backgroundExecutor.execute(command);
+         } catch (RejectedExecutionException error) {
+            // The caller has already been given its future, which would never complete if command
+            // were dropped here, so it runs on the queue's thread instead.
+            command.run();
+         }
+      });
    }
 
    @Override
